Multiple mode is supported by the row tracking, but an adapter can never leave single mode because nothing lets callers choose. Let callers switch modes at runtime. An already open row should stay open when going to multiple, and returning to single should start with every row closed.

The choiceMode field is private and starts as SelectMode.Single, and nothing in the class gives it another value. isOpen already branches on SelectMode.Multiple and looks in openPositions, but that branch can never run. In practice isOpen always compares its argument with the one openPosition, so isOpen(2) and isOpen(5) can never both be true, whatever the app wants.

A bare setter would be the smallest answer, but the two modes keep their records in different fields. Suppose row 3 is open in single mode, so openPosition is 3 and isOpen(3) is true. If only the mode changes, isOpen(3) starts asking openPositions, which is empty, and answers false while the row is still open on screen. So the switch has to move the record too: going to Multiple adds 3 to openPositions and puts openPosition back to -1, and isOpen(3) remains true. Taking the mode in the constructor would avoid the hand-over, but it would rule out changing it while a list is in use.

The other direction cannot keep everything, since single mode has room for one position. With 2 and 5 recorded, picking a survivor would be arbitrary, so I clear the set and close the layouts through closeAllExcept with null, meaning no layout is exempt. Afterwards isOpen(2) and isOpen(5) are both false. I assign choiceMode before closing, so any listener that reacts to a close already sees the new mode. This closes only the layouts held in openLayouts, so it still has to be checked that subclasses register their layouts there.

Passing the mode already in force returns early, so a repeated call to Single does not close a row the user has open. Callers who never touch the mode stay in Single. The comment on the field should mention that the mode can now change. Tests should pin down the carried position 3, the emptied set after returning to Single, the no-op on an unchanged mode, and that switching with nothing open does not put -1 into openPositions.

@@ -21,7 +21,8 @@
     protected Set<Integer> openPositions = new HashSet<>();
     protected Set<SwipeLayout> openLayouts = new HashSet<>();
     /**
-     * Defaults to Single, which uses openPosition; Multiple uses openPositions.
+     * Defaults to Single, which uses openPosition; Multiple uses openPositions. Change it only
+     * through setChoiceMode, which keeps those records in step.
      */
     private SelectMode choiceMode = SelectMode.Single;
     protected BaseAdapter baseAdapter;
@@ -79,6 +80,26 @@
             return ((SwipeLayoutIdProvider) recyclerAdapter).getSwipeLayoutId(position);
         }
         return -1;
+    }
+
+    /**
+     * Switches the mode. Going to Multiple keeps the open row; going to Single closes all layouts
+     * in openLayouts and starts with no open row. Setting the current mode again does nothing.
+     */
+    public void setChoiceMode(SelectMode mode) {
+        if (mode == choiceMode) {
+            return;
+        }
+        choiceMode = mode;
+        if (mode == SelectMode.Multiple) {
+            if (openPosition != -1) {
+                openPositions.add(openPosition);
+            }
+        } else {
+            openPositions.clear();
+            closeAllExcept(null);
+        }
+        openPosition = -1;
     }
 
     public boolean isOpen(int position) {
